When the system recreates the bar area screen, for instance after a configuration change or after the app is dropped from memory in the background, the picked top and bottom diameters are lost. The typed count normally comes back, but the result stays away until both menus are used again. Keep the picks, so a recreated screen shows the same diameters and, if a count is present, the same bar count and total areas as before. A half-filled screen should come back half-filled. A screen opened fresh, and the wording and rounding of results, must not change.

The screen works from three inputs: a typed count, a top diameter and a bottom diameter. The calculation needs all three, and its condition checks that the count is non-empty and that neither label still equals its placeholder string, `secqx` for the top and `secqy` for the bottom. So whether a result appears depends on the labels, while the numbers come from `topBarArea` and `bottomBarArea` and the texts from `topDiameter` and `bottomDiameter`.

These pieces have different lifetimes. The two areas are static, so they live as long as the process. The diameters are instance fields that stay null until the first pick, and the labels are views of one instance. The count sits in an `EditText`, which normally saves and restores its own text. When the activity is recreated the count therefore returns and the areas may still be there, but nothing carries the diameters or the label texts across.

A concrete case: the count is 5, the picks are 12 and 16, and the stored areas are 1.131 and 2.011. The required area is 5.655, the division gives about 2.81, so the count rounds up to 3 and supplies 6.033. After a recreation under the present lines the field holds 5 again, but both diameters are null and the labels are probably back at their placeholders. The watcher runs as the text returns, its condition fails, and no result is written.

Picking only one diameter again does not help, because the other label still blocks the calculation. The user has to repeat both picks, even though in the same process the static fields may still hold exactly the right areas. How often this happens depends on how the activity is declared, which still has to be checked, but a process dropped in the background leads to a recreation whatever that declaration says.

The fitting place for this is the saved instance state. `onSaveInstanceState` writes each picked diameter, and `onRestoreInstanceState` reads it back, sets the field and rebuilds the label in the form a restored pick needs, the Ø sign, the number and the arrow. Making the diameters static like the areas would be shorter, but it would not survive a new process, and it would also make a freshly opened screen start with old picks, which is not wanted.

The areas have to be saved next to the diameters. In a new process `topBarArea` starts at 0.0 and `bottomBarArea` copies it. If only the diameters came back, the labels would pass the condition and the calculation would divide zero by zero, which gives NaN as the bar count. Storing the area beside its diameter avoids that, and it avoids a further mapping from diameter to area that would have to agree with the ones the pick handlers already use.

Saving the two result texts instead would look simpler, but it would leave `topDiameter`, `bottomDiameter` and the areas empty. The next keystroke would then either do nothing or work with missing values. It would also freeze strings that come from resources, so a language change would bring back the old wording. Recomputing from the inputs keeps the screen usable afterwards and takes the strings from the current configuration.

Recomputing on restore would need the calculation in a fourth place. It already stands in the bottom handler, in the watcher and in the top handler, and a further copy is one more chance for them to drift apart. I turn the block in the top handler into the body of `updateResult()`, and let both handlers, the watcher and the restore call it. The block itself stays as it is, so the condition, the rounding up and the formats do not move.

The watcher has one extra test, `s.length() != 0`, which the handlers lack. Since `s` is the text of the same field, the length check on `countInput` covers it, and dropping it changes nothing. Emptying the field still leaves the last result on screen, as today, because `updateResult()` does nothing without a count. I keep that behaviour and keep the comment that states it.

Order matters in the restore. `super.onRestoreInstanceState` has to run first because it puts the count back into the field. That fires the watcher, which normally finds the placeholder labels and writes nothing. Only then do I set the diameters, areas and labels, and call `updateResult()` explicitly. Relying on the watcher alone would mean restoring the picks earlier and trusting that the field always announces its restored text, which is harder to see when reading the code.

Each pick is saved only when its diameter is not null, and restored only when its key is present. Take a count of 4 with the top diameter at 20, area 3.142, and no bottom pick. Today the top pick is lost as well. With the new lines the top label returns, the bottom one stays at its placeholder, and no result appears. Picking 14 with area 1.539 then gives a required area of 12.568, 9 bars and 13.851 supplied, without touching the top menu again.

The null check matters for another reason too. Because the areas are static, an instance without a top pick may still find an area left over from an earlier opening. Saving that value without a diameter would be meaningless, so the two always travel together. Restoring writes the static fields just as a pick does, which matches how they are already shared. One small case remains: if the count was emptied while an old result was showing, the recreated screen comes back without that result, as it does now.

Nothing changes for the code that opens the screen. It is started with an ordinary intent, and `CS2`, `CS3` and `donati_tablo` are called on it directly, so I leave those entry points and the public fields alone. Without saved state the restore step does not run, so a fresh screen still starts with both diameters unpicked. The comments on the areas and the diameters need a short addition, since the saved state now holds both and a diameter can be set without a pick.

A test should type 5, pick 12 and 16, save the state, set both static areas to 0.0 to imitate a new process, and build a second instance from that state. Both labels and both result texts should equal those of the first instance, with 3 bars, 5.6550 and 6.0330 under a locale that uses a decimal point. A second case with only the top pick should restore that label and leave the bottom at its placeholder, and a third should check that changing the count after a restore updates the result.

@@ -35,6 +35,7 @@
      * Cross-section areas of the chosen top and bottom bars, in cm² as the results label them;
      * both start at 0.0. Being static, they outlive this activity and keep the last picks if it is
      * opened again in the same process, while the diameters and labels belong to each instance.
+     * A new process starts them at 0.0 again, so the saved state carries them with the diameters.
      */
     public static Double  topBarArea = 0.0, bottomBarArea = topBarArea;
     /**
@@ -44,10 +45,16 @@
     public TextView resultText, areaText, topDiameterLabel, bottomDiameterLabel;
     public EditText countInput;
     /**
-     * Diameters picked from the menus; they stay null until the first pick, and the
-     * placeholder-label check keeps that null out of the result text.
+     * Diameters picked from the menus; they stay null until the first pick or until a saved pick is
+     * restored, and the placeholder-label check keeps that null out of the result text.
      */
     public Integer topDiameter, bottomDiameter;
+    /**
+     * Keys of the saved instance state. Each diameter is stored together with its area, and a
+     * missing key means that diameter had not been picked.
+     */
+    private static final String STATE_TOP_DIAMETER = "topDiameter", STATE_BOTTOM_DIAMETER = "bottomDiameter";
+    private static final String STATE_TOP_AREA = "topBarArea", STATE_BOTTOM_AREA = "bottomBarArea";
 
     /**
      * Handles a pick from the top-diameter menu: it parses the item title as the diameter, shows
@@ -135,6 +142,15 @@
                 break;
         }
         topBarArea = alan;
+        updateResult();
+        return true;
+    }
+    /**
+     * Writes the matching bar count and both total areas into the two result views. Both pick
+     * handlers, the count field and the restored state end here, so the same inputs always give
+     * the same texts. While an input is missing, the views keep what they show.
+     */
+    private void updateResult() {
         // Recomputes only when a count is typed and neither label still shows its placeholder,
         // which means both diameters have been picked.
         if (countInput.getText().toString().length() > 0 && !topDiameterLabel.getText().equals(getString(R.string.secqx)) && !bottomDiameterLabel.getText().equals(getString(R.string.secqy))) {
@@ -155,7 +171,6 @@
             // compared.
             areaText.setText(getString(R.string.toplama_donati) + "Ø" + topDiameter + " = " + toplamAlanStr + " cm²" + "\n\n" + getString(R.string.toplama_donati) + "Ø" + bottomDiameter + " = " + bottomAlanStr + " cm² ");
         }
-        return true;
     }
     /**
      * Mirrors onTopDiameterSelected for the bottom menu. It differs only in which diameter, label
@@ -241,15 +256,7 @@
         // The bottom area is the divisor, so a new pick changes the bar count and the result is
         // refreshed below.
         bottomBarArea = alan;
-        if (countInput.getText().toString().length() > 0 && !topDiameterLabel.getText().equals(getString(R.string.secqx)) && !bottomDiameterLabel.getText().equals(getString(R.string.secqy))) {
-            Double toplamAlan = Double.parseDouble(countInput.getText().toString()) * topBarArea, donatiSayisi = (Math.ceil(toplamAlan / bottomBarArea));
-            String donatiSayisiStr = integerFormat.format(donatiSayisi), toplamAlanStr, bottomAlanStr;
-            Double toplamAlan2 =  donatiSayisi * bottomBarArea;
-            toplamAlanStr = fourDecimalFormat.format(toplamAlan);
-            bottomAlanStr = fourDecimalFormat.format(toplamAlan2);
-            resultText.setText(countInput.getText().toString() + getString(R.string.donati_adet) + "Ø" + topDiameter + getString(R.string.donati2) + " = " + donatiSayisiStr + getString(R.string.donati_adet) + "Ø" + bottomDiameter + getString(R.string.donati_eder));
-            areaText.setText(getString(R.string.toplama_donati) + "Ø" + topDiameter + " = " + toplamAlanStr + " cm²" + "\n\n" + getString(R.string.toplama_donati) + "Ø" + bottomDiameter + " = " + bottomAlanStr + " cm² ");
-        }
+        updateResult();
         return true;
     }
     /**
@@ -384,17 +391,9 @@
         countInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int a, int b, int c) {
-                // s is the field's own text, so both length checks test the same thing. Emptying
-                // the field leaves the last result on screen.
-                if (s.length() != 0 && countInput.getText().toString().length() > 0 && !topDiameterLabel.getText().equals(getString(R.string.secqx)) && !bottomDiameterLabel.getText().equals(getString(R.string.secqy))) {
-                    Double toplamAlan = Double.parseDouble(countInput.getText().toString()) * topBarArea, donatiSayisi = (Math.ceil(toplamAlan / bottomBarArea));
-                    String donatiSayisiStr = integerFormat.format(donatiSayisi), toplamAlanStr, bottomAlanStr;
-                    Double toplamAlan2 =  donatiSayisi * bottomBarArea;
-                    toplamAlanStr = fourDecimalFormat.format(toplamAlan);
-                    bottomAlanStr = fourDecimalFormat.format(toplamAlan2);
-                    resultText.setText(countInput.getText().toString() + getString(R.string.donati_adet) + "Ø" + topDiameter + getString(R.string.donati2) + " = " + donatiSayisiStr + getString(R.string.donati_adet) + "Ø" + bottomDiameter + getString(R.string.donati_eder));
-                    areaText.setText(getString(R.string.toplama_donati) + "Ø" + topDiameter + " = " + toplamAlanStr + " cm²" + "\n\n" + getString(R.string.toplama_donati) + "Ø" + bottomDiameter + " = " + bottomAlanStr + " cm² ");
-                }
+                // Without a count updateResult does nothing, so emptying the field leaves the last
+                // result on screen.
+                updateResult();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {
@@ -422,6 +421,43 @@
     protected void onResume() {
         super.onResume();
     }
+    /**
+     * Saves the picked diameters with their areas, so that a recreated screen can show them again.
+     * The count is left out because the text field saves its own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A diameter that was not picked is skipped, since its static area may be a leftover from
+        // an earlier opening of this screen.
+        if (topDiameter != null) {
+            outState.putInt(STATE_TOP_DIAMETER, topDiameter);
+            outState.putDouble(STATE_TOP_AREA, topBarArea);
+        }
+        if (bottomDiameter != null) {
+            outState.putInt(STATE_BOTTOM_DIAMETER, bottomDiameter);
+            outState.putDouble(STATE_BOTTOM_AREA, bottomBarArea);
+        }
+    }
+    /**
+     * Puts the saved picks back into the fields and labels, then recomputes the result from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed count, which updateResult needs below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TOP_DIAMETER)) {
+            topDiameter = savedInstanceState.getInt(STATE_TOP_DIAMETER);
+            topBarArea = savedInstanceState.getDouble(STATE_TOP_AREA);
+            topDiameterLabel.setText("Ø" + topDiameter.toString() + " ▼");
+        }
+        if (savedInstanceState.containsKey(STATE_BOTTOM_DIAMETER)) {
+            bottomDiameter = savedInstanceState.getInt(STATE_BOTTOM_DIAMETER);
+            bottomBarArea = savedInstanceState.getDouble(STATE_BOTTOM_AREA);
+            bottomDiameterLabel.setText("Ø" + bottomDiameter.toString() + " ▼");
+        }
+        updateResult();
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
